Texts drawn by TextContent have a fixed size: 11 for kind 0 and 14 for kind 2, and callers cannot ask for another. The rules-screen kinds, 13 to 15, are worse off, because a color handed to the constructor is stored and then ignored when the text is drawn. Let callers choose a text size for all of these kinds, and make a color given for a rules-screen text take effect. Where neither is given, every text must look exactly as it does now, and existing constructor calls must keep compiling. Kinds that delegate elsewhere may ignore the size.

TextContent draws three groups of text itself. Kind 0 passes the stored color and a size of 11 to y1.t4_2.b, kind 2 passes the stored color and 14, and kinds 13 to 15 share one call. That shared call passes 0L where the other two pass this.color, so a color stored for a rules text never reaches the drawing call. The comment above the branch says as much. The sizes are literals inside the calls, so a caller has no way to influence them.

Passing this.color in the rules branch is not enough by itself. The last argument differs between the calls: 131056 for kind 0, 131058 for kind 2 and 131070 for the rules kinds. Kind 2 passes null as its second argument where kind 0 passes a real value, and its number is higher by 2. The rules number is higher than kind 2's by 12, which is 4 plus 8, matching the positions of color and size. So this is probably a mask in which a set bit n means that argument n is left at its default. It follows that the 14 in the rules call is probably not used today either.

That gives a precise way to add the option without disturbing current screens. The rules branch starts from 131070, clears 4 only when a color is set and clears 8 only when a size is set. With both set the result is 131058, the number kind 2 already uses for a call with the same shape. With neither set, the call receives the same arguments as now, including 0L and the masked 14. Switching the rules kinds to 131058 outright would be shorter, but it would push a color of 0L and a size of 14 onto the existing dialog, placeholder and region texts.

I need a way to tell that a value is unset. The two-argument constructor already stores 0L as the color, and the rules texts are created through it, so for those kinds 0L has to keep meaning that no color was chosen. For the size I use 0 in the same way, and treat negative values as unset too, since they make no sense as a text size. Kinds 0 and 2 keep passing their color whatever it is, so 0L there behaves as before.

The second subtle point is the number 3120 in kind 0 and 3072 in kind 2, just after the composer. Both contain 3072, and both calls have a literal size; the extra 48 in kind 0 goes with its literal second argument. These are probably flags that promise an argument never changes. Once a caller can pick the size, that promise no longer holds, and a changed size might be skipped on a redraw. I therefore send 3072 only while the kind's own size is in use, and keep the 48 regardless. The rules call passes 0 there already, so nothing needs to change.

For the constructor I follow the existing order of text, color and kind, and put an int size last. It sits beside the form ending in a byte marker, which ComposeComponentsKt calls with (byte) 0. For a byte argument the byte form is the more specific overload, so that call resolves as it does now. Even if some call did land on the new form with a plain 0, it would mean an unset size and draw the same text. Reusing the marker as a size would be tempting, but it would give meaning to a value that callers pass as filler.

Take a dialog text built as ("Delete rule?", red, 13, (byte) 0), with red any nonzero color. At present the call gets 0L and 131070, so the color is lost. Afterwards it gets red and 131066. A region built as ("de", 0L, 15, 18) cannot be expressed today; it will pass a size of 18 and 131062, leaving the color at its default. A kind 2 text with size 18 passes 18 with flags 0, while the same text without a size still passes 14 with 3072.

One visible consequence deserves a check: any caller that already gives kinds 13 to 15 a nonzero color will start to see it. The rules screen uses the two-argument form, so its texts are unaffected. Kinds 1 and 3 hand over to other functions, which is why the size does not apply to them, and the class comment should say so.

Tests should pin down the unset case first, with the rules kinds still sending 131070 and kinds 0 and 2 still sending 11 with 3120 and 14 with 3072. After that come color alone, size alone and both together for a rules kind, plus a negative size falling back to the default.

@@ -2,8 +2,9 @@
  * Draws a text in a style chosen by kind, using the stored text and color. Kinds 0 and 2 draw
  * plain text, kind 1 delegates to ServerScreensKt.colorTag, kinds 13 to 15 draw rules-screen text,
  * and any other kind delegates to ServerComposables.infoRow. Each constructor fixes kind: the
- * (long, String, int) form sets 3, the (String, long, int) form sets 1, and the other two use
- * their kind argument.
+ * (long, String, int) form sets 3, the (String, long, int) form sets 1, and the other three use
+ * their kind argument. Only the (String, long, int, int) form takes a text size. Kinds 0, 2 and
+ * 13 to 15 use it; the kinds that delegate ignore it.
  */
 package app.lornero.ui;
 
@@ -11,9 +12,12 @@
     public final int kind;
     public final long color;
     public final String text;
+    // Text size chosen by the caller, or 0 to leave the size to the kind.
+    public final int textSize;
 
     public TextContent(long color, String text, int variant) {
         this.kind = 3;
+        this.textSize = 0;
         this.color = color;
         this.text = text;
     }
@@ -27,7 +31,7 @@
                 // Mask 3 keeps bits 0 and 1. Example: flags 2 give (2 & 3) == 2, so R gets low bit
                 // 0 and false, and U runs instead.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    y1.t4_2.b(this.text, androidx.compose.foundation.layout.a_2.k(n2.o_2.a, 8, 2), this.color, g8.a9_2.c(11), null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    y1.t4_2.b(this.text, androidx.compose.foundation.layout.a_2.k(n2.o_2.a, 8, 2), this.color, g8.a9_2.c(sizeOr(11)), null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 48 | sizeFlags(), 0, 131056);
                 } else {
                     composer.U();
                 }
@@ -44,17 +48,17 @@
                 b2.t_2 composer = (b2.t_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    y1.t4_2.b(this.text, null, this.color, g8.a9_2.c(14), null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    y1.t4_2.b(this.text, null, this.color, g8.a9_2.c(sizeOr(14)), null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, sizeFlags(), 0, 131058);
                 } else {
                     composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // These kinds skip the flag check and draw on every call, and they do not pass the
-            // stored color.
+            // These kinds skip the flag check and draw on every call. The stored color and text
+            // size take effect only when they are set, see rulesDefaults.
             case 13: case 14: case 15:
                 // Rules screen texts: 13 dialog text, 14 field placeholder, 15 a row's trailing region.
-                y1.t4_2.b(kind == 15 ? UiComponents.countryCodeToFlag(this.text) + " " + this.text.toUpperCase(java.util.Locale.ROOT) : this.text, null, 0L, g8.a9_2.c(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (b2.t_2) composerArg, 0, 0, 131070);
+                y1.t4_2.b(kind == 15 ? UiComponents.countryCodeToFlag(this.text) + " " + this.text.toUpperCase(java.util.Locale.ROOT) : this.text, null, this.color, g8.a9_2.c(sizeOr(14)), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (b2.t_2) composerArg, 0, 0, rulesDefaults());
                 return kotlin.Unit.INSTANCE;
             default: {
                 b2.t_2 composer = (b2.t_2) composerArg;
@@ -70,17 +74,51 @@
         this.kind = 1;
         this.text = text;
         this.color = color;
+        this.textSize = 0;
     }
 
     public TextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
         this.color = 0L;
+        this.textSize = 0;
     }
 
     public TextContent(String text, long color, int kind, byte marker) {
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.textSize = 0;
+    }
+
+    // A textSize of 0 or less leaves the size to the kind. For kinds 13 to 15 a color of 0L
+    // leaves the default color in place.
+    public TextContent(String text, long color, int kind, int textSize) {
+        this.kind = kind;
+        this.text = text;
+        this.color = color;
+        this.textSize = Math.max(textSize, 0);
+    }
+
+    private int sizeOr(int kindSize) {
+        return this.textSize > 0 ? this.textSize : kindSize;
+    }
+
+    // 3072 marks the size as constant, which holds only for a kind's own size.
+    private int sizeFlags() {
+        return this.textSize > 0 ? 0 : 3072;
+    }
+
+    // 131070 leaves everything but the text at its default. Bit 4 covers the color and bit 8 the
+    // size, so each is cleared only when the caller has set that value.
+    private int rulesDefaults() {
+        int defaults = 131070;
+        if (this.color != 0L) {
+            defaults &= ~4;
+        }
+        if (this.textSize > 0) {
+            defaults &= ~8;
+        }
+        return defaults;
     }
 }
